The consent view model can only withdraw tracking consent. It loads the three stored consents (marketing, analytics, personalisation) and offers a disable method for each, but nothing switches a consent on. So a user who starts with no stored consent, or who withdrew one earlier, can never grant it again through the opt-in dialog. The dialog also has no single call for "accept all" or "decline all". The model should let each consent be granted as well as withdrawn, plus all three at once. A change should be reported for syncing only when a value actually flips.

Today the view model keeps three booleans, `marketing`, `analytics` and `personalization`, plus a `changed` flag. The constructor fills the booleans from the stored preferences, defaulting each to false. The only mutators are `disableMarketingConsent`, `disableAnalyticsConsent` and `disablePersonalizationConsent`. Each one ORs the current value into `changed` and then sets the field to false. `sync` writes all three values in one preferences edit and clears `changed`.

This is a one-way model for something that is supposed to be the user's choice in an opt-in dialog. A fresh install has no stored keys, so every consent starts false. Nothing in the class can turn one on. The only consents the dialog could ever show as granted are ones stored by some other code path. The user can never give consent through this model. The cause is simply that the class was written with only the withdrawing half of the operations.

Take an example. A stored marketing value of false stays false under the present lines whatever the dialog does. `needsSync` returns false, and a `sync` would write false again with a new timestamp. Under the new lines, `enableMarketingConsent` sets `marketing` to true and `changed` to true. `needsSync` then reports true, and `sync` writes `allowMarketingDataCollection` as true with the current time as its timestamp.

I want the enable methods to mirror the disable methods exactly. The disable side marks a change only when the consent was on, through `changed |= marketing`. The enable side should mark a change only when the consent was off, through `changed |= !marketing`, and then set the field to true. Take a stored analytics value of true. Calling `enableAnalyticsConsent` leaves `analytics` true and `changed` as it was, so a dialog that re-confirms an existing consent does not force a pointless write.

I considered a single setter per consent taking a boolean, with the change computed as `changed |= marketing != value`. It is compact. But the existing public surface is named by intent (`disable...Consent`), and the opt-in fragment probably drives the model from buttons and toggles that map naturally to enable and disable. Paired methods keep the style of the class and keep the existing names unchanged for callers. The same reasoning rules out replacing the disable methods. They stay exactly as they are, along with their comment about when a change is marked, which remains accurate.

The dialog likely has accept-all and decline-all actions. For those I add two convenience methods that call the three individual methods in turn. Building them on the individual methods means they inherit the same change tracking. Accepting all when everything is already granted leaves `changed` untouched. Declining all when only personalisation was on sets `changed` once and switches everything off. Writing the fields directly in these methods would duplicate the change rule in a second place, so I avoid that.

One edge case needs a clear comment. `changed` is a sticky flag, not a comparison against what was last written. With only disable methods a value could never return to its stored state before a sync, so the distinction did not matter. Now it does. Enabling marketing and then disabling it again leaves `marketing` at its stored value, yet `changed` is true, and `sync` would rewrite the same values with fresh timestamps. Tracking the last written values to make this exact would mean more state and a different meaning for `needsSync`. It is harmless to rewrite identical consents, so I keep the sticky flag and state it plainly in the `needsSync` documentation.

The unreadable-preferences path needs no new handling. When `prefs()` returns null, all three consents start false. The enable methods still switch them on in memory and set `changed`. `sync` returns early without writing, so `needsSync` keeps reporting true, just as it already does after a disable in that state. The header comment says sync does nothing in that case, and that stays correct.

Two comments describe the class's behaviour and would become incomplete, so I update them. The file header currently says the disable methods switch the consents off; it should say that the enable and disable methods switch them on or off. The class Javadoc should mention that each consent can be granted or withdrawn individually or all together. Nothing about the stored keys, the timestamp keys or the order of writes in `sync` changes, so saved data keeps its format.

Callers obtain the model through a `ViewModelProvider` with the new-instance factory, which needs the public no-argument constructor. That constructor is untouched, so the existing call keeps compiling and behaving the same. The new methods are purely additive, and none of the existing getters or disable methods change signature or behaviour.

A test should pin several things. First, enabling a consent that is false flips it to true and makes `needsSync` return true. Second, enabling a consent that is already true leaves `needsSync` false on a fresh model. Third, enabling all and then disabling all leaves every consent false with `needsSync` true. Fourth, after `sync` with readable preferences, the stored booleans match the in-memory values and `needsSync` returns false. Fifth, with unreadable preferences, enabling a consent leaves `needsSync` true after `sync`.

@@ -1,8 +1,9 @@
 /*
  * Holds the three tracking consents in memory. The constructor loads them from
- * UserSettings.settings, the disable methods switch them off and mark a change, and sync writes
- * all three back in one edit. needsSync tells a caller whether sync has anything new to write.
- * When the preferences can't be read, every consent starts false and sync does nothing.
+ * UserSettings.settings, the enable and disable methods switch them on or off and mark a change,
+ * and sync writes all three back in one edit. needsSync tells a caller whether sync has anything
+ * new to write. When the preferences can't be read, every consent starts false and sync does
+ * nothing.
  */
 package optin;
 
@@ -14,7 +15,8 @@
 
 /**
  * The tracking consent the user gives in the opt-in dialog: marketing, analytics (basic data) and
- * personalisation. Changes are kept until sync() writes them to the user preferences.
+ * personalisation. Each consent can be granted or withdrawn on its own, or all three at once.
+ * Changes are kept until sync() writes them to the user preferences.
  */
 public final class ConsentViewModel extends ViewModel {
     private boolean marketing;
@@ -62,9 +64,20 @@
         marketing = false;
     }
 
+    public void enableMarketingConsent() {
+        // Mirrors disableMarketingConsent: a change is marked only when the consent was off.
+        changed |= !marketing;
+        marketing = true;
+    }
+
     public void disableAnalyticsConsent() {
         changed |= analytics;
         analytics = false;
+    }
+
+    public void enableAnalyticsConsent() {
+        changed |= !analytics;
+        analytics = true;
     }
 
     public void disablePersonalizationConsent() {
@@ -72,7 +85,29 @@
         personalization = false;
     }
 
-    /** True when a consent changed since it was last written. */
+    public void enablePersonalizationConsent() {
+        changed |= !personalization;
+        personalization = true;
+    }
+
+    /** Grants all three consents, as when the user accepts everything in the dialog. */
+    public void enableAllConsents() {
+        enableMarketingConsent();
+        enableAnalyticsConsent();
+        enablePersonalizationConsent();
+    }
+
+    /** Withdraws all three consents, as when the user declines everything in the dialog. */
+    public void disableAllConsents() {
+        disableMarketingConsent();
+        disableAnalyticsConsent();
+        disablePersonalizationConsent();
+    }
+
+    /**
+     * True when a consent was switched on or off since it was last written. Switching a consent
+     * back to its written value still counts as a change.
+     */
     public boolean needsSync() {
         return changed;
     }
